The staleness check runs on every command and in the verification tasks, so it is called often. Each call allocates a boxed timestamp and dispatches on the type twice, once through an eight-way switch whose branches differ only in a literal. The check should do less per call while giving exactly the same answers for every type, including unknown types and the no-DAO case.

Today `isStale` reads the clock into a `Long` built with `Long.valueOf(System.currentTimeMillis())`. A millisecond timestamp is far outside the small boxed-value cache, so every call allocates an object only to unbox it again with `now.longValue()` in the comparison. Then a switch over `type` with eight cases calls `syncTimeDao.findByType(n)`, where each `n` is just the case label, and a `default` sets `timeProcessed` to null. After that a second switch picks the interval. The first switch adds nothing but bytecode and a jump table. For unknown types it only produces a null row, which in turn leaves `lastTime` at -1. The second switch's `default` then returns false anyway.

I want to keep `now` as a primitive `long` and collapse the first switch into one range check and one call, `syncTimeDao.findByType(type)`. Types outside 1 to 8 return false right there. That is what they return today, and they still make no query, as before. The range check sits after the null-DAO check, so a missing DAO still makes every type stale, unknown ones included. The clock is still read before the lookup, as it is now, so the elapsed time is measured the same way. In the interval switch the returns become plain `now - lastTime > …` comparisons. The strict `>` and every interval literal stay the same. I considered a static table of intervals indexed by type, which would also remove the second switch. But a dense `switch` on small ints already compiles to a table lookup, and rewriting the intervals as array entries would move the documented values away from the comment that lists them, for no measurable gain. I also rule out remembering the last DAO result between calls. A row can change through other code, and that would alter when syncs fire.

The `default` branch of the interval switch is now unreachable, because the range check has already returned. Its comment says unknown types are "looked up as null above", which stops being true, so I reword it and make it return a primitive `false`, like the other branches. The comment about `lastTime` staying at -1 when no row exists still holds for types 1 to 8 with no stored row.

Two examples. With type 7, a stored time of 1000 and `now` = 62000, the current code computes 62000 − 1000 = 61000 > 60000 and returns true. The new code computes the same primitive difference and also returns true, without allocating the boxed `Long`. With type 9 and a working DAO, the current code sets `timeProcessed` to null, leaves `lastTime` at -1 and reaches `default`, returning false. The new code returns false at the range check before touching the row at all.

A test should pin down three things. Type 0 and type 9 return false while a DAO is present. A null DAO returns true for type 9 as well as for type 1. For each type the boundary is strict, so an elapsed time exactly equal to the interval, for example 900000 for type 3, is not stale. Callers only compare the result as a boolean, so nothing outside the method needs to change.

@@ -32,37 +32,13 @@
         // elapsed time is 1000001, which exceeds even the shortest interval, so a type that has
         // never run is always stale.
         long lastTime = -1;
-        Long now = Long.valueOf(System.currentTimeMillis());
-        TimeProcessed timeProcessed;
-        switch (type) {
-            case 1:
-                timeProcessed = syncTimeDao.findByType(1);
-                break;
-            case 2:
-                timeProcessed = syncTimeDao.findByType(2);
-                break;
-            case 3:
-                timeProcessed = syncTimeDao.findByType(3);
-                break;
-            case 4:
-                timeProcessed = syncTimeDao.findByType(4);
-                break;
-            case 5:
-                timeProcessed = syncTimeDao.findByType(5);
-                break;
-            case 6:
-                timeProcessed = syncTimeDao.findByType(6);
-                break;
-            case 7:
-                timeProcessed = syncTimeDao.findByType(7);
-                break;
-            case 8:
-                timeProcessed = syncTimeDao.findByType(8);
-                break;
-            default:
-                timeProcessed = null;
-                break;
+        long now = System.currentTimeMillis();
+        // Only types 1 to 8 have an interval. Any other type is never stale, so it is answered
+        // here without a query.
+        if (type < 1 || type > 8) {
+            return false;
         }
+        TimeProcessed timeProcessed = syncTimeDao.findByType(type);
         if (timeProcessed != null) {
             lastTime = timeProcessed.time.longValue();
         }
@@ -74,20 +50,19 @@
             case 1:
             case 2:
             case 6:
-                return Boolean.valueOf(now.longValue() - lastTime > 86400000);
+                return now - lastTime > 86400000;
             case 3:
             case 8:
-                return Boolean.valueOf(now.longValue() - lastTime > 900000);
+                return now - lastTime > 900000;
             case 4:
-                return Boolean.valueOf(now.longValue() - lastTime > 10800000);
+                return now - lastTime > 10800000;
             case 5:
-                return Boolean.valueOf(now.longValue() - lastTime > 3600000);
+                return now - lastTime > 3600000;
             case 7:
-                return Boolean.valueOf(now.longValue() - lastTime > 60000);
+                return now - lastTime > 60000;
             default:
-                // Types outside 1 to 8 are looked up as null above and are never reported as
-                // stale.
-                return Boolean.valueOf(false);
+                // Not reached: types outside 1 to 8 already returned false above.
+                return false;
         }
     }
 }
